The settings popup decides which of rows 1, 2 and 8 to show only once, at construction. If the cached equipment data changes while the same popup object is kept, the menu goes on offering the old rows, and a row that was hidden never comes back. Each showPopup call should open the menu with rows that match the data cached at that moment, including rows that have to reappear. A cached value that is non-empty but too short to parse should leave the rows as they were, not stop the menu from opening. Construction should behave as it does today.

The visibility rules for rows 1, 2 and 8 sit at the end of init(), straight after the click listeners are attached. They read "equipment_data_03" from the "CRM" store, and that read happens once per object. showPopup only looks at isShowing and then opens the menu, so it never consults the store. A screen that keeps one popup and opens it several times therefore shows whatever was true at construction, even after the equipment has reported something else.

There is a second cause, and simply running the same checks again would not cure it. The checks on byteHex[1] and byteHex[7] can only hide: a '0' sets View.GONE, and any other character does nothing. That is enough for a freshly inflated layout, where doing nothing means keeping the layout's own visibility. On a later pass, doing nothing would mean keeping the result of the earlier pass, so a row hidden once would stay hidden. Both checks need a branch that restores the row.

Two example values show the difference. Suppose byteHex is "00000001" at construction. Index 1 is '0', so row 1 is hidden, and index 7 is '1', so row 2 is left alone. The cached value then changes so that byteHex becomes "01000000". Under the present lines, showPopup still opens with row 1 hidden and row 2 as the layout has it. Under the new lines, row 1 gets its layout visibility back and row 2 becomes GONE, which is what a newly built popup would show. Similarly, if the cache is empty at construction, rows 1, 2 and 8 are hidden for good today; once a parsable value with '1' at both positions arrives, rows 1 and 2 will return at the next opening, and row 8 will follow bleType.

For the restoring branch I do not want to write View.VISIBLE outright. The present comment says that any character other than '0' leaves the row as the layout sets it, and a fixed VISIBLE would break that promise if the layout ever hides one of these rows itself. So I record the visibility of rows 1 and 2 right after they are looked up and before any rule touches them, and I restore that recorded value. The two fields have to be declared above the init block with the other row fields. If they were declared below it, their initialisers would run after init() and overwrite what it had recorded.

The rules themselves move into a private function that init() calls at the same point as before, so a new popup still gets the same rows, and a value that makes the constructor throw today still makes it throw. The alternative is to ask owners to build a new popup for every opening, but that spreads knowledge of the cache to every screen and also means setting the listener again each time.

Reading the store in showPopup brings one new risk. A non-empty value shorter than 366 characters makes the parsing throw, and today that can only happen during construction. A popup built from good data opens safely even if the cache is damaged later, and I want to keep that. showPopup therefore applies the rules only when the value is empty or has at least 366 characters. With 365 characters the rows stay as they were and the menu opens; with 366 they are worked out again. I put the check in showPopup and not in the shared function, because there it would quietly change what the constructor does.

The length check does not cover everything. A value that is long enough but contains characters that are not hex still goes to Utils.getByteHex, and how that helper treats such input still has to be checked. An owner that calls showAsDropDown directly also bypasses the refresh, although showPopup is probably the usual way in.

A test should build one popup, change the stored value between openings and check rows 1, 2 and 8 after each showPopup call. It should cover hiding a row, bringing it back, going from empty to filled and from filled to empty, and lengths 365 and 366. The header comment and the showPopup documentation need to say when the rows are decided, because that is now part of what an owner can rely on.

@@ -2,8 +2,10 @@
  * Builds a dropdown menu half the screen wide with eight rows. Tapping a row sends that row's
  * number ("1" to "8") with true to the current MonitorListener, then closes the popup. Which rows
  * are visible depends on a cached hex string in the SPUtils store "CRM" under "equipment_data_03",
- * and on whether bleType is empty. contentView and the row fields are declared above the init
- * block, so they already exist when init() wires the rows during construction.
+ * and on whether bleType is empty. The rows are worked out during construction and again at each
+ * showPopup() call, so a popup that is kept and reused follows the cached value. contentView and
+ * the row fields are declared above the init block, so they already exist when init() wires the
+ * rows during construction.
  */
 package com.jaltetor.bms.dialog
 
@@ -40,6 +42,10 @@
     private var relativeLayout6: LinearLayout? = null
     private var relativeLayout7: LinearLayout? = null
     private var relativeLayout8: LinearLayout? = null
+    // The visibility that the layout itself gives rows 1 and 2, kept so that a row hidden earlier
+    // can be restored.
+    private var layoutVisibility1 = View.VISIBLE
+    private var layoutVisibility2 = View.VISIBLE
 
     init {
         init()
@@ -99,6 +105,17 @@
             monitorListener?.monitor(true,"8")
             dismiss()
         }
+        // Must be read before refreshRows() changes either row.
+        layoutVisibility1 = relativeLayout1!!.visibility
+        layoutVisibility2 = relativeLayout2!!.visibility
+        refreshRows()
+    }
+
+    /**
+     * Sets the visibility of rows 1, 2 and 8 from the value that is cached at the time of the
+     * call. Every branch writes the visibility, because an earlier call may have hidden the row.
+     */
+    private fun refreshRows() {
         // When this value is empty or missing, the else branch hides rows 1, 2 and 8 without
         // parsing anything.
         val data03 = SPUtils.getInstance("CRM").getString("equipment_data_03")
@@ -112,12 +129,16 @@
             // The result must have at least eight characters, or the index checks below throw.
             val byteHex = Utils.getByteHex(substring, 20)
             // A '0' at index 1 hides row 1 and a '0' at index 7 hides row 2; any other character
-            // leaves the row's visibility as the layout sets it.
+            // gives the row the visibility that the layout sets.
             if(('0'==byteHex[1])){
                 relativeLayout1!!.visibility = View.GONE
+            }else{
+                relativeLayout1!!.visibility = layoutVisibility1
             }
             if(('0'==byteHex[7])){
                 relativeLayout2!!.visibility = View.GONE
+            }else{
+                relativeLayout2!!.visibility = layoutVisibility2
             }
             // Row 8 is shown only when bleType is non-empty and cached data exists.
             if (TextUtils.isEmpty(bleType)){
@@ -134,10 +155,16 @@
     }
 
     /**
-     * If the popup is already showing, it is dismissed and shown again against the given anchor
-     * with zero offsets.
+     * Opens the menu with the rows that match the currently cached value. If the popup is already
+     * showing, it is dismissed and shown again against the given anchor with zero offsets.
      */
     fun showPopup(anchorView: View) {
+        // Parsing a non-empty value shorter than 366 characters throws, so such a value leaves
+        // the rows as they were and the menu still opens.
+        val data03 = SPUtils.getInstance("CRM").getString("equipment_data_03")
+        if (TextUtils.isEmpty(data03) || data03.length >= 366) {
+            refreshRows()
+        }
         if (!isShowing) {
             showAsDropDown(anchorView, 0, 0,5)
         } else {
